The weight dashboard list does all of its chart work on every bind. Each time a row scrolls back into view, or a recycled row is reused, the chart is restyled from scratch, gets a brand-new marker view and replays its 700 ms entry animation. Scrolling up and down the list makes charts re-animate constantly, which looks jittery and wastes work during scrolling. Charts should be styled and given their marker once per row. Each item should animate only the first time it appears, and should simply be drawn when it is shown again. Replacing the adapter's contents should let fresh data animate again.

Right now `getView` splits into two phases. The first phase only runs when `view` is null. It inflates `list_item_linechart`, builds a `ChartHolder`, sizes the chart to half the screen height and stores the holder as the tag. The second phase runs on every call, fresh row or recycled. It fetches paint 7 and sets its text size, colour and typeface. It sets the transparent background and grid background, the empty description, and every legend, X axis, left axis and right axis property. Then it calls `setData`, creates a new `ChartMarkerView`, calls `invalidate` and finally `animateX(700, EasingOption.EaseInCubic)`. The existing comments already admit the cost: a marker view is created on every bind, and scrolling a row back into view replays the animation.

Most of that per-bind work has nothing to do with `position`. The only item-dependent line is `setData(data)`. The styling is the same for every chart in the list. It is white text, `robotoRegularFont`, the `aqimagefields_textsize` dimension, a bottom X axis and a disabled right axis. A chart that has been styled once keeps those settings across recycling, because nothing in the bind path undoes them. So the styling belongs with inflation, not with binding. The same holds for the marker. `ChartMarkerView` is built only from the activity and `R.layout.custom_marker_view`. One instance per row is enough, and it probably gets its entry through its refresh callback when a value is highlighted, not at construction.

The animation needs different treatment. It is item-dependent in a behavioural sense: the user should see a chart grow in the first time that data appears, and not again when the same data comes back on screen. Tying it to the row is wrong, because a recycled row carries a different item. Tying it to `position` is fragile, because positions shift when the adapter's contents change. I will track the items themselves. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two `LineData` objects are treated as the same item only if they are the same instance, whatever `equals` happens to do for chart data. The bind then calls `animateX` only when adding `data` to that set returns true. Otherwise the existing `invalidate` draws the chart in its final state.

Take a list of three weight charts where row 0 is scrolled off screen and back. Today, the second `getView(0, recycledView, ...)` runs the full block of about thirty setter calls again. It allocates a second `ChartMarkerView`, and `animateX` restarts the sweep from the left edge over 700 ms. With the new code, the first `getView(0, null, ...)` styles the chart, sets one marker, binds the data and animates, because the set gains item 0. The second call takes the recycled holder, sets the data and invalidates. Adding item 0 returns false, so there is no animation.

Now take a recycled row that previously showed item 0 and is now bound to item 2, shown for the first time. Today it is restyled, gets a new marker, and animates. After the change it keeps its styling and its one marker, receives item 2's data, and animates, because item 2 is new to the set. That is the same visible result as today for first appearances, which is what the task wants.

I considered keeping a flag on `ChartHolder` instead. It lives in another class, and it describes the row, not the item, so it would give the wrong answer as soon as a row is recycled for another position. I also considered comparing `holder.chart.getData()` with `data` and skipping the bind if they match. That would avoid redundant `setData` calls, but it says nothing about whether an item has been seen before on a different row. So it does not stop re-animation after scrolling.

The styling moves into a private `styleChart(LineChart chart)` method that is called once from the inflation branch. Its body is the current block with `holder.chart` replaced by the parameter. I will read the text size dimension once into a local instead of calling `getResources().getDimension` six times. The paint and colour comments move with the lines they describe, and they stay accurate. The marker creation moves into the inflation branch with a comment explaining why one per row suffices. The stale comments at the end of `getView`, about creating a marker on every bind and about animating on every bind, become false and must be replaced. The header comment says styling, data, marker and animation are applied on every call, so it has to be rewritten to describe the new split.

The set keeps references to every `LineData` it has animated. For a dashboard of a few charts that is negligible. But if the fragment ever empties the adapter and refills it, old items would stay reachable and the new ones would not be affected anyway, since they are new instances. I will override `clear()` to call `super.clear()` and then empty the set. After a clear, nothing stale lingers, and items that are added back animate on their first showing. The `WeightDashboardFragment` construction with `this, getActivity(), dataSets` is unchanged, because the constructor signature stays as it is.

One edge case is a call to `getView` that is not really a display. A `ListView` sized with `wrap_content` may obtain views to measure them, and that would mark an item as animated before it is visible. The chart list probably fills its parent, so this probably does not arise, but it is worth checking in the layout. A null item from `getItem` is harmless, because an identity set accepts null. Another edge case is a row recycled while its animation is still running. The animator probably keeps going and finishes at full phase on the new data, which at worst shows a partial sweep of the new item once.

The layout sizing stays as it is. A 1925-pixel display still gives 1925 / 10 = 192 and 192 * 5 = 960. So the integer-division comment and the `screenHeight` computation do not change. The `invalidate` call stays in the bind path, because without an animation it is what triggers the redraw with the new data.

A test should pin down a few things. Binding the same `LineData` twice, on a fresh view and then on the returned view, should start the animation only once. Binding a different instance with equal contents should animate it. After `clear()` and re-adding the original instance, binding it should animate again. A second test should check that a recycled view keeps the same marker view instance across binds, and that the axis text colour and typeface set at inflation survive a rebind to another item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LineData objects to list rows, with one LineChart per item. A new row inflates
- * list_item_linechart, sizes the chart to half the screen height and stores a ChartHolder as the
- * view tag. A recycled row fetches the holder back from that tag. Styling, data, marker and
- * animation are applied on every call, so a recycled chart is fully reset to the item at position.
+ * list_item_linechart, sizes the chart to half the screen height, applies the shared styling and
+ * a single marker view, and stores a ChartHolder as the view tag. A recycled row fetches the
+ * holder back from that tag and only receives the data of the item at position. Each item plays
+ * its entry animation the first time it is shown; scrolling it back into view just redraws it.
  */
 package com.fenvario.health.dashboard;
 
@@ -25,14 +26,27 @@
 import com.fenvario.health.R;
 import com.fenvario.health.custom.ChartMarkerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class WeightChartAdapter extends ArrayAdapter<LineData> {
     final WeightDashboardFragment fragment;
+    // Items that have already played their entry animation, compared by identity so that two
+    // LineData objects with equal contents are still tracked apart.
+    private final Set<LineData> animatedItems = Collections.newSetFromMap(new IdentityHashMap<LineData, Boolean>());
 
     public WeightChartAdapter(WeightDashboardFragment weightDashboardFragment, Context context, List<LineData> list) {
         super(context, 0, list);
         this.fragment = weightDashboardFragment;
+    }
+
+    // Emptying the adapter also forgets which items were animated, so refilled data animates again.
+    @Override
+    public void clear() {
+        super.clear();
+        this.animatedItems.clear();
     }
 
     public View getView(int position, View view, ViewGroup ViewHolder) {
@@ -54,53 +68,61 @@
             // gives 1925/10 = 192, and 192 * 5 = 960.
             layoutParams.height = screenHeight;
             holder.chart.setLayoutParams(layoutParams);
+            styleChart(holder.chart);
+            // The marker does not depend on the item, so a single marker view per row is enough.
+            holder.chart.setMarkerView(new ChartMarkerView(this.fragment.getActivity(), R.layout.custom_marker_view));
         } else {
             holder = (ChartHolder) view.getTag();
         }
+        holder.chart.setData(data);
+        holder.chart.invalidate();
+        // Only the first bind of an item plays the 700 ms X animation; an item scrolled back into
+        // view, on its old row or a recycled one, is drawn in its final state.
+        if (this.animatedItems.add(data)) {
+            holder.chart.animateX(700, EasingOption.EaseInCubic);
+        }
+        return view;
+    }
+
+    // Applies the styling that every chart in the list shares. It does not depend on the item,
+    // so it runs once when a row is inflated and survives recycling.
+    private void styleChart(LineChart chart) {
+        float textSize = this.fragment.getResources().getDimension(R.dimen.aqimagefields_textsize);
         // The paint fetched here gets the same text size, white colour and regular font as the
         // axes and legend.
-        Paint axisPen = holder.chart.getPaint(7);
-        axisPen.setTextSize(this.fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        Paint axisPen = chart.getPaint(7);
+        axisPen.setTextSize(textSize);
         // -1 is opaque white as an ARGB int; the 0 background colours below are fully transparent.
         axisPen.setColor(-1);
         axisPen.setTypeface(BaseActivity.robotoRegularFont);
-        holder.chart.setBackgroundColor(0);
-        holder.chart.setGridBackgroundColor(0);
-        holder.chart.setDescription("");
-        holder.chart.setDescriptionColor(-1);
-        holder.chart.setDescriptionTextSize(this.fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
-        Legend legend = holder.chart.getLegend();
+        chart.setBackgroundColor(0);
+        chart.setGridBackgroundColor(0);
+        chart.setDescription("");
+        chart.setDescriptionColor(-1);
+        chart.setDescriptionTextSize(textSize);
+        Legend legend = chart.getLegend();
         legend.setTextColor(-1);
         legend.setTypeface(BaseActivity.robotoRegularFont);
-        legend.setTextSize(this.fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
-        XAxis xAxis = holder.chart.getXAxis();
+        legend.setTextSize(textSize);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxisPosition.BOTTOM);
         xAxis.setGridColor(-1);
         xAxis.setTypeface(BaseActivity.robotoRegularFont);
         xAxis.setTextColor(-1);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setTextSize(this.fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
-        YAxis leftYAxis = holder.chart.getAxisLeft();
+        xAxis.setTextSize(textSize);
+        YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.setTypeface(BaseActivity.robotoRegularFont);
         leftYAxis.setTextColor(-1);
-        leftYAxis.setTextSize(this.fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        leftYAxis.setTextSize(textSize);
         leftYAxis.setGridColor(-1);
         // Only the left axis is drawn; both data sets built in WeightDashboardFragment are bound
         // to the left axis.
-        YAxis rightYAxis = holder.chart.getAxisRight();
+        YAxis rightYAxis = chart.getAxisRight();
         rightYAxis.setEnabled(false);
         rightYAxis.setTypeface(BaseActivity.robotoRegularFont);
         rightYAxis.setTextColor(-1);
-        rightYAxis.setTextSize(this.fragment.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        rightYAxis.setTextSize(textSize);
         rightYAxis.setGridColor(-1);
-        holder.chart.setData(data);
-        // A new marker view is created on every bind, including when a row is recycled.
-        ChartMarkerView markerView = new ChartMarkerView(this.fragment.getActivity(), R.layout.custom_marker_view);
-        holder.chart.setMarkerView(markerView);
-        holder.chart.invalidate();
-        // The chart animates along X for 700 ms each time the row is bound, so scrolling a row
-        // back into view replays the animation.
-        holder.chart.animateX(700, EasingOption.EaseInCubic);
-        return view;
     }
 }
